In the ticket history list, tapping VIEW and tapping the ticket card open different things. The card shows the full ticket with type, location, show time and ticket ID, but the VIEW button shows only the status text. Both should open the same complete ticket.

In ticket mode, a row reaches viewTicket on the host in two ways, and the two paths pass different arguments. The txtRate listener sends `""+item.type+" Ticket"` as the title, bare `item.desc` as the body and the id. The card listener in the ticket branch builds an HTML body instead. That body holds the ticket title, the host's LocationName and ShowTime, and "#" plus the unique_id, and it uses `item.desc` as the title. Ticket mode labels the button VIEW, so it is the obvious control, yet it opens a ticket with no location, time or ID. For a ticket with title "Adult", type "VIP", desc "PAID" and id "T-55", VIEW today calls viewTicket(MovieImageSmall, "VIP Ticket", "PAID", "T-55"). The card calls viewTicket(MovieImageSmall, "PAID", "<b>Ticket Type</b><br>Adult<br><br>...#T-55", "T-55").

The card path is the complete one, so I make it the single behaviour. I could copy the HTML building into the txtRate listener, but then there would be two copies that can drift apart again. Instead, the ticket branch builds its listener once as a local openTicket and sets it on both cardRestaurants and txtRate. Ticket mode already overrides the button's text and visibility in that branch, so replacing its listener there fits. The ticket arm inside the earlier txtRate listener then can never run, so I drop it and keep only the restaurant rate call. I also rewrite its comment and the comment above the ticket branch, because the first would otherwise be false and the second would leave out the button's new listener.

The changes a caller notices are the title and the body that VIEW passes. In the example it changes from "VIP Ticket" to "PAID", and the body gains the location, time and ID. Restaurant mode is untouched: the rate button still calls rate, and its visibility still depends on a DELIVERRED or DELIVERED status. The `starboy_ticket_details!=null` check inside the shared listener stays, although it is redundant in that branch.

A test should bind a ticket row and check that clicking txtRate and clicking cardRestaurants each call viewTicket with identical arguments. For the example row those are "PAID", the HTML body ending in "#T-55", and "T-55". A second test should confirm that in restaurant mode txtRate still calls rate.

@@ -147,15 +147,11 @@
             contactViewHolder.txtRate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same button rates the order in restaurant mode and opens the ticket in
-                    // ticket mode, there passing the type followed by " Ticket", then desc and the
-                    // id.
+                    // In restaurant mode the button rates the order; ticket mode replaces this
+                    // listener further down with the one that opens the full ticket.
                     if(starboy_restaurants!=null){
                         starboy_restaurants.rate(false, item.logo, item.unique_id, item.RestaurantID, item.title, item.mobilenumber,"");
 
-                    }else if(starboy_ticket_details!=null){
-
-                        starboy_ticket_details.viewTicket(starboy_ticket_details.MovieImageSmall, ""+item.type+" Ticket", item.desc, item.unique_id);
                     }
                 }
             });
@@ -168,14 +164,15 @@
         }
 
         // Ticket mode reuses the order row layout: the date slot shows the ticket type, the button
-        // always shows and reads VIEW, and the card tap is replaced by one that opens the ticket.
+        // always shows and reads VIEW, and the card tap and the button share one listener so both
+        // open the same full ticket.
         if(starboy_ticket_details!=null){
             contactViewHolder.txtDescription.setText(item.desc);
             contactViewHolder.txtRate.setVisibility(View.VISIBLE);
             contactViewHolder.txtRate.setText("VIEW");
             contactViewHolder.txtDate.setText(item.type);
 
-            contactViewHolder.cardRestaurants.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openTicket = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(starboy_ticket_details!=null){
@@ -194,7 +191,9 @@
                         starboy_ticket_details.viewTicket(ticketimage, ticket_type, ticket_data, unique_id);
                     }
                 }
-            });
+            };
+            contactViewHolder.cardRestaurants.setOnClickListener(openTicket);
+            contactViewHolder.txtRate.setOnClickListener(openTicket);
 
         }else{
 
